The rental-period picker does not handle a period that has a return date but no pickup date. With the return side active, the times section counts as having a selected date in that state, although a return time means nothing before the rental has a start. The divider under the calendar is also drawn in every state, even when there are no times to separate from the calendar. The return side should count as ready for a time only when both dates are set. The divider should appear only when the active side is ready. The pickup side keeps its current rule.

The layout decides whether the times section applies through one local value, hasSelectedDate. It looks only at the side being edited: PICKUP checks contents.pickupDate and RETURN checks contents.returnDate. The result goes into RentalPeriodPickerActivityScreenViewClosure4x1x5x1 together with calendarRef and buttonRef. I therefore treat this value as the screen's answer to the question whether a time can be chosen now.

For the pickup side that answer is right, because a pickup time needs nothing except a pickup date. For the return side it is incomplete. The RETURN branch never reads pickupDate, so contents with a return date and no pickup date pass the check. The two dates are compared with null separately, and nothing in this condition rules that combination out. Whether the view model can really produce it still has to be checked, but the layout should not depend on that.

A concrete input shows the gap. Take rentalPeriodSide as RETURN, returnDate set and pickupDate null. Under the present lines the RETURN branch evaluates returnDate != null, hasSelectedDate is true, and the times constraints are built for a side with a date. Under the new rule the RETURN branch needs both dates, pickupDate != null is false, and the constraints receive false. The user is then probably shown no return times until the rental has a start.

The divider has a related gap. It is emitted in the calendar column directly after CalendarView, with no condition around it. With PICKUP active and pickupDate null, hasSelectedDate is false, yet the line under the calendar is still drawn. I read that line as the border between the calendar and the times, so with no times to choose it separates nothing. The return-only case would have the same flaw if I corrected only the condition.

Both effects come from the same question, so I want one answer that both places use. At present the value is computed after the column is finished, which is too late for the divider. I compute it before the column starts and call it isTimesSectionOpen, because hasSelectedDate would be misleading once the return side also depends on the pickup date. The old name is a local value, so no other file can refer to it.

The rule itself goes into a private function, canChooseTimeForActiveSide, at the end of the class. I could keep the when expression inline and only move it up. However, the rule now has a reason that needs explaining, and the body of invoke is already long. The function reads only contents, which is a property of the class, so it needs no parameters. The when still covers both sides without an else branch.

An obvious alternative is to leave TimesView out completely while no time can be chosen. I decide against it because the constraints of the calendar also take timesRef. If no view carried that reference, the calendar would be constrained against something absent, and the resulting layout would be hard to predict. The existing approach, where the constraint lambda receives a flag, already has a false case, so I keep it and correct only the value that it receives.

Another alternative is to clear the return date, or to switch the active side to PICKUP, when the pickup date is missing. That would change the user's selection from inside a layout, and it belongs to the view model if it belongs anywhere. A return date that the user has chosen should survive. Once a pickup date is added, the same contents satisfy the new rule, and the section applies again without the return date being entered a second time.

I also consider contents where both dates are set but the return date lies before the pickup date. The present condition checks only whether a date exists, and I keep it that way. An ordering check would have to know how the dates compare, and which of them is wrong when they conflict. That is a separate question, so in that state the return side still counts as ready, as it does today.

The conditional divider needs some care with the composer. The surrounding code pairs each composer.e call with a later composer.N call, and I follow that pattern. The new pair stands outside the if, so it runs whether or not the divider is emitted. Only the Divider call is conditional, and its arguments stay the same. The calls that close the column follow in their present order.

The times constraints are kept between compositions, so a changed answer must also cause a rebuild. The existing check combines composer.R for the two references with composer.c for the flag. I pass isTimesSectionOpen both to composer.c and to the constructor. If the pickup date is cleared while RETURN is active and returnDate remains set, the flag goes from true to false. Under the present lines hasSelectedDate would stay true in that transition, so the flag would give no reason to rebuild.

Four states do not change for the times constraints. PICKUP with a pickup date still gives true, and PICKUP without one still gives false, even if a return date is set. RETURN with both dates still gives true, and RETURN without a return date still gives false. The divider stays wherever the flag is true and disappears wherever it is false. One small visual effect is possible: timesModifier comes from the animation package, so the times may close gradually while the divider goes at once. I accept that.

Some comments have to follow the behaviour. The header says that the column holds a calendar and a divider, and that the times lambda captures whether the active side already has a date. The first is no longer always true, and the second is no longer the full condition. The note at the column modifier mentions the divider as if it were always there. I correct these and state the return-side rule in the header, so that a reader does not simplify it back to a single null check.

A test should pin down the combinations of side and dates. The most important case is RETURN with only a return date, where the times constraints must receive false and no divider may appear. RETURN with both dates should give true and show the divider, and PICKUP with only a pickup date should do the same. PICKUP with only a return date should give false. A last test should recompose from both dates to the return date alone with RETURN active, and check that the constraints are rebuilt and the divider goes away.

@@ -1,11 +1,18 @@
 /*
  * Composable content for a ConstraintLayoutScope that lays out the rental-period picker: the
- * rental-period view, the days of the week, a column holding the calendar and a divider, the times
- * view and a fixed action button. Each of these is tied to one of five references taken from the
- * scope. The constraint lambdas for the days-of-week, calendar and times views capture other
- * references and are rebuilt only when those inputs report a change. The times lambda also
- * captures whether the active side already has a date. The scope's helpers hash is read before and
- * after layout, and onHelpersChanged runs when the two values differ.
+ * rental-period view, the days of the week, a column holding the calendar, the times view and a
+ * fixed action button. The column ends with a divider while the times section is open. Each of
+ * these views is tied to one of five references taken from the scope. The constraint lambdas for
+ * the days-of-week, calendar and times views capture other references and are rebuilt only when
+ * those inputs report a change. The times lambda also captures whether the times section is open.
+ *
+ * The times section is open only when a time can be chosen for the side being edited. The pickup
+ * side needs a pickup date. The return side needs a return date and a pickup date, because a return
+ * time has no meaning while the rental has no start. With the return side active, contents that
+ * hold a return date alone are therefore treated like contents without any date.
+ *
+ * The scope's helpers hash is read before and after layout, and onHelpersChanged runs when the two
+ * values differ.
  */
 package dk.talromex.screens.rental.booking
 
@@ -81,7 +88,12 @@
         composer.N()
         val calendarModifier = layoutScope.g(modifierCompanion, calendarRef, calendarConstraints as (ConstrainScope) -> Unit)
 
-        // Column holding the calendar and a divider
+        // Decided before the column is emitted, because both the divider inside the column and the
+        // times constraints further down depend on it. Using one value for both means that the
+        // divider can never be drawn for a times section that is closed.
+        val isTimesSectionOpen: Boolean = canChooseTimeForActiveSide()
+
+        // Column holding the calendar and, while the times section is open, a divider
         composer.e(-483455358)
         val verticalArrangement = d_2.a.f()
         val horizontalAlignment = Alignment.a.k()
@@ -92,7 +104,7 @@
         val nodeCompanion = Y0.g_2.k
         val nodeFactory = nodeCompanion.a()
         // The calendar modifier is applied to the whole column rather than to CalendarView alone,
-        // so calendarRef places the calendar and the divider together.
+        // so calendarRef places the calendar together with the divider, when there is one.
         val materializerOf = W0.w_2.b(calendarModifier)
         // A Column node can only be emitted into a composer whose applier is an Applier; any other
         // applier goes to r0.i_2.c.
@@ -123,26 +135,31 @@
         // Inside the column, both children receive null where a modifier could go, so their
         // placement comes only from the column.
         activity.CalendarView(contents, null, composer, 520, 2)
-        Divider(null, 0.0f, composer, 0, 3)
+        // The divider separates the calendar from the times, so it is left out while the times
+        // section is closed. composer.e and composer.N are called in both cases, so the calls stay
+        // balanced whether or not the divider is emitted.
+        composer.e(-2099585180)
+        if (isTimesSectionOpen) {
+            Divider(null, 0.0f, composer, 0, 3)
+        }
+        composer.N()
         composer.N()
         composer.P()
         composer.N()
         composer.N()
 
-        // Only the side being edited is checked. For example, with RETURN active, a pickupDate set
-        // and returnDate null, the result is false.
-        val hasSelectedDate: Boolean = when (contents.rentalPeriodSide) {
-            RentalPeriodSide.PICKUP -> contents.pickupDate != null
-            RentalPeriodSide.RETURN -> contents.returnDate != null
-        }
+        // TimesView is composed even while its section is closed, because the calendar constraints
+        // refer to timesRef and need a view that carries it. The two cases differ only in the flag
+        // captured by the times constraints.
         val timesModifier = androidx.compose.animation.f_2.b(modifierCompanion, null, null, 3, null)
         composer.e(-2099584991)
         // The times constraints are rebuilt when any of the three checks returns true.
-        // hasSelectedDate is captured alongside calendarRef and buttonRef.
-        val timesInputsChanged = composer.R(calendarRef) or composer.R(buttonRef) or composer.c(hasSelectedDate)
+        // isTimesSectionOpen is captured alongside calendarRef and buttonRef, so losing the pickup
+        // date while RETURN is active and returnDate is set rebuilds them as well.
+        val timesInputsChanged = composer.R(calendarRef) or composer.R(buttonRef) or composer.c(isTimesSectionOpen)
         var timesConstraints = composer.f()
         if (timesInputsChanged || timesConstraints == Composer.a.a()) {
-            timesConstraints = RentalPeriodPickerActivityScreenViewClosure4x1x5x1(calendarRef, buttonRef, hasSelectedDate)
+            timesConstraints = RentalPeriodPickerActivityScreenViewClosure4x1x5x1(calendarRef, buttonRef, isTimesSectionOpen)
             composer.I(timesConstraints)
         }
         composer.N()
@@ -166,4 +183,19 @@
             this.onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Whether a time can be chosen for the side being edited.
+     *
+     * Worked cases: with PICKUP active, only pickupDate matters, so a returnDate alone gives false.
+     * With RETURN active, a returnDate alone also gives false, because the rental has no start yet,
+     * and a pickupDate alone gives false, because there is no day to choose a return time for. Both
+     * dates together give true for either side.
+     *
+     * Only the presence of the dates is checked here, not their order.
+     */
+    private fun canChooseTimeForActiveSide(): Boolean = when (contents.rentalPeriodSide) {
+        RentalPeriodSide.PICKUP -> contents.pickupDate != null
+        RentalPeriodSide.RETURN -> contents.pickupDate != null && contents.returnDate != null
+    }
 }
